Waiting on a test object always re-checks the condition every 500 milliseconds, and callers cannot change that. Some states settle in well under half a second, so tests wait longer than needed. Other conditions are expensive to evaluate against the application, and checking them twice a second is wasteful. Callers should be able to choose the pause between checks for a given wait. Nonsensical values should be rejected up front rather than surfacing later as an evaluator failure. Existing calls must keep today's timing and results.

Today `waitUntil` wraps the evaluator in a `CallableEvaluator`, runs it on a single-thread executor, and blocks on `task.get` for the requested timeout. The polling rhythm is decided entirely inside `call()`. A local `int waitInterval = 500` is declared there, the first evaluation runs immediately, and after every false result the loop sleeps `waitInterval` before checking the `cancelled` flag and evaluating again. The public methods only control how long the caller waits overall, never how often the condition is checked.

That is the gap. Take a call like `waitUntil(status, textIs("never"), 600)`. It evaluates at roughly 0 ms and roughly 500 ms, then `task.get` times out at 600 ms and the method returns false. Now suppose the state a test waits on usually changes about 50 ms after the trigger. The first check misses it, and the test sits idle for almost half a second before the second check. Across a suite that adds up. The opposite case exists too: an evaluator that queries a heavy property may only need checking every couple of seconds. Both needs are about how this utility polls, so the knob belongs on `waitUntil` itself.

I want a fourth parameter, the polling interval in milliseconds, on a new public overload. The existing three-argument `waitUntil` becomes a thin delegate that passes a `DEFAULT_POLLING_INTERVAL` of 500. The two-argument one keeps calling the three-argument one with `DEFAULT_TIMEOUT`, so its chain is untouched. The body that creates the task, starts the executor, unwraps `ExecutionException` and cancels in `finally` moves, unchanged apart from the constructor call, under the new four-argument signature. I keep the old three-argument signature exactly as it is, including the `long` timeout, so `waitUntil(status, textIs("done"), 5000)` still resolves to it without any ambiguity. Its `int` literal widens to `long`, and there is no three-argument competitor.

I considered making the interval a mutable static setting on the class. I rejected it because waits run from many tests, probably in parallel, and a global knob would let one test change another's timing. A per-call argument keeps each wait self-contained. A setter on the evaluator interface was also possible, but `WaitUntilEvaluator` is public and implemented by callers as anonymous classes. Adding a method to it would break every existing implementation, so that option is out.

The interval travels into `CallableEvaluator` through its constructor and is kept as a final `long pollingInterval` field. `call()` sleeps on that field instead of the local constant. I keep a two-argument constructor that delegates with the default. The class is package-visible, and code in the same package, tests in particular, may well construct it directly. Removing that constructor gains nothing.

Validation matters because of where a bad value would otherwise blow up. A negative interval would reach `Thread.sleep`, which throws `IllegalArgumentException` on the executor thread. `task.get` would then see an `ExecutionException` whose cause is not a `GeneralLeanFtException`, and the caller would receive "Test object evaluator failed with exception". That message blames the evaluator for a mistake in the arguments. A zero interval is worse: `Thread.sleep(0)` returns at once, and the loop would hammer the application under test as fast as the evaluator can run. So the four-argument method checks `pollingIntervalInMilliseconds <= 0` before creating the task or the executor, and throws `IllegalArgumentException` on the calling thread with the offending value in the message. Nothing is started in that case, so there is no thread to clean up. The exception is unchecked, which keeps the `throws GeneralLeanFtException` clause as it is.

I deliberately leave the timeout argument unvalidated. Today a zero or negative timeout is simply handed to `task.get`, and whatever that does now it keeps doing. Adding a check there would change behaviour for callers of the existing overloads, which the task rules out.

The three-argument overload passes 500, and the callable's two-argument constructor also defaults to 500, so the old timing is preserved exactly. `textIs("never")` with 600 ms still gets two evaluations and false. `textIs("done")` with 5000 ms still gets its first check immediately and then a check every half second until the text matches. With the new overload, `waitUntil(status, textIs("never"), 600, 100)` evaluates at about 0, 100, 200, 300, 400 and 500 ms, plus sleep and evaluation overhead, and then returns false at the 600 ms deadline. `waitUntil(status, textIs("done"), 5000, 0)` throws `IllegalArgumentException` without touching `status`.

An interval longer than the timeout also needs to behave sensibly. Take a timeout of 1000 and an interval of 5000. The first evaluation runs at once. If it is false, the thread sleeps, `task.get` times out at 1000 ms, and the `finally` block calls `task.cancel(true)`. The overridden `cancel` sets the flag and then interrupts the sleeping thread. The resulting `InterruptedException` ends `call()` on a future that is already cancelled, so nobody observes it, and the caller gets false at the deadline rather than after five seconds. No special handling is needed for this case.

Working on the loop exposes a related weakness that I fix as part of the same change. `cancelled` is a plain boolean. It is written by `cancel()` from the caller's thread inside `finally`, and read on the executor thread in the loop condition and again after each sleep. Nothing orders those accesses. The comment in `CancelableFutureTask.cancel` promises that setting the flag stops the loop "even if interruption is ignored", but that promise only holds if the write is visible. With a caller-chosen short interval the loop spins through that read far more often, and the JIT is free to hoist a non-volatile field out of it. Declaring the field `volatile` makes the existing promise true without changing any other logic.

The rest of `call()` keeps its shape. There is an early return if the task was cancelled before it started, the immediate first evaluation, and the re-check of `cancelled` after each sleep so that a cancel during the pause skips the next evaluation. The interval is a pause between evaluations, not a fixed rate. An evaluator that takes 300 ms, polled with an interval of 100, is checked roughly every 400 ms. I state that in the new Javadoc so nobody expects otherwise.

Documentation needs adjusting in a few spots. The three-argument overload's Javadoc gains a sentence that it pauses 500 milliseconds between checks. The new overload documents the interval parameter, the measuring point, and the `IllegalArgumentException`. The `WaitUntilEvaluator` comment currently says only that evaluate is called repeatedly; I extend it to say the calls are separated by the polling interval given to `waitUntil`, 500 milliseconds unless the caller chooses otherwise. The existing comment "Blocks at most the given time, e.g. 20000 ms for the default overload" stays accurate, because the two-argument path still reaches the same body with `DEFAULT_TIMEOUT`.

Tests should pin down several things. The three-argument call with a never-true evaluator and a 600 ms timeout still yields exactly two evaluations. A short interval raises the evaluation count within the same timeout. A zero or negative interval throws `IllegalArgumentException` without ever invoking the evaluator. An interval far longer than the timeout still returns false close to the timeout. A counting evaluator makes each of these observable without relying on tight timing assertions. A timing check such as returning within a generous bound of the timeout is enough for the long-interval case.

@@ -17,8 +17,12 @@
 
     private static final long DEFAULT_TIMEOUT = 20000;
 
+    // Pause between evaluations when the caller does not choose one, in milliseconds.
+    private static final long DEFAULT_POLLING_INTERVAL = 500;
+
     /**
      * Waits until the specified evaluate condition is true for a test object
+     * The wait pauses 500 milliseconds between two checks of the condition.
      *
      * @param testObject The test object to wait on
      * @param evaluator the evaluator that contains the condition to wait until meets
@@ -29,8 +33,36 @@
      */
     public static <T extends TestObject> boolean waitUntil(T testObject, WaitUntilEvaluator<T> evaluator, long
             totalTimeOutInMilliseconds) throws GeneralLeanFtException {
+        return waitUntil(testObject, evaluator, totalTimeOutInMilliseconds, DEFAULT_POLLING_INTERVAL);
+    }
+
+    /**
+     * Waits until the specified evaluate condition is true for a test object, checking it at the given interval
+     * <p>
+     * The first check runs immediately. After each check that returns false the wait pauses for
+     * pollingIntervalInMilliseconds before the next one, so the interval is measured from the end of one
+     * evaluation to the start of the next.
+     *
+     * @param testObject The test object to wait on
+     * @param evaluator the evaluator that contains the condition to wait until meets
+     * @param totalTimeOutInMilliseconds amount of time to wait
+     * @param pollingIntervalInMilliseconds pause between two evaluations, must be greater than zero
+     * @return true if the condition is achieved, false otherwise
+     * @param <T> type of test object
+     * @throws GeneralLeanFtException
+     * @throws IllegalArgumentException if pollingIntervalInMilliseconds is not greater than zero
+     */
+    public static <T extends TestObject> boolean waitUntil(T testObject, WaitUntilEvaluator<T> evaluator,
+            long totalTimeOutInMilliseconds, long pollingIntervalInMilliseconds) throws GeneralLeanFtException {
+        // Rejected here, on the caller's thread, so a bad interval is not reported as an evaluator failure.
+        if (pollingIntervalInMilliseconds <= 0) {
+            throw new IllegalArgumentException("Polling interval must be greater than zero, but was "
+                    + pollingIntervalInMilliseconds + " ms");
+        }
+
         // Runs the polling loop on its own thread so the caller can stop waiting at the deadline.
-        CancelableFutureTask task = new CancelableFutureTask(new CallableEvaluator<>(testObject, evaluator));
+        CancelableFutureTask task = new CancelableFutureTask(
+                new CallableEvaluator<>(testObject, evaluator, pollingIntervalInMilliseconds));
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(task);
@@ -101,19 +133,24 @@
     static class CallableEvaluator<T extends TestObject> implements CancelableCallable<Boolean> {
         private final T testObject;
         private final WaitUntilEvaluator<T> evaluator;
+        // Pause between evaluations, in milliseconds.
+        private final long pollingInterval;
 
-        private boolean cancelled = false;
+        // Written by the waiting thread on cancel and read by the polling thread, so it must be volatile.
+        private volatile boolean cancelled = false;
 
         public CallableEvaluator(T testObject, WaitUntilEvaluator<T> evaluator) {
+            this(testObject, evaluator, DEFAULT_POLLING_INTERVAL);
+        }
+
+        public CallableEvaluator(T testObject, WaitUntilEvaluator<T> evaluator, long pollingInterval) {
             this.testObject = testObject;
             this.evaluator = evaluator;
+            this.pollingInterval = pollingInterval;
         }
 
         @Override
         public Boolean call() throws Exception {
-            // Pause between evaluations, in milliseconds.
-            int waitInterval = 500;
-
             if(cancelled){
                 return false;
             }
@@ -127,7 +164,7 @@
 
             while(!result && !cancelled){
 
-                Thread.sleep(waitInterval);
+                Thread.sleep(pollingInterval);
 
                 // Re-checks after sleeping so a cancel during the sleep skips the next evaluation.
                 if(!cancelled){
@@ -146,6 +183,8 @@
 
     /**
      * Evaluate is called repeatedly until it returns true or the wait is cancelled.
+     * Between two calls the wait pauses for the polling interval given to waitUntil, 500 milliseconds
+     * unless the caller chooses otherwise.
      */
     public interface WaitUntilEvaluator<T extends TestObject> {
         boolean evaluate(T testObject) throws GeneralLeanFtException;
